A key info object can end up holding a public key and a key spec that belong to different keys. This happens when one is replaced and the other cannot be derived from it. The stale half should not survive, because callers would silently work with the wrong key.

The object holds the same key twice, as publicKey and as keySpec, and each setter is meant to derive the other half. Both setters have a path where that derivation yields nothing and the old value stays. In createKeySpec the chain of algorithm names ends after ElGamal, so any other name falls through without touching keySpec, and setPublicKey then stores the new key beside it. In setKeySpec the new spec is stored first, and an exception from createPublicKey is only logged, so publicKey keeps the previous key. The comment there tells callers to check getPublicKey for a usable key, but a leftover key passes that check.

Take an object holding an RSA key with modulus 3233 and exponent 17. Calling setPublicKey with a key whose algorithm is "EC" leaves keySpec at 3233 and 17 today; afterwards keySpec is null. Calling setKeySpec on that object with a spec for which createPublicKey throws leaves getPublicKey returning the 3233 key today; afterwards it returns null, while the new spec is still stored.

I prefer clearing the stale half to throwing. setKeySpec deliberately logs and carries on, and setPublicKey accepts unknown algorithms quietly, so a new exception would break callers that only need the half they set. The spec has to be cleared in a final else branch, not ahead of the chain: a null key or a failed cast must still throw with both fields untouched. In setKeySpec the reset belongs before the try, so every failure leaves null and a success overwrites it.

OpenPGPUtil calls setPublicKey on a freshly created object, where no earlier spec exists, so it sees no difference. Code that sets both halves by hand for an unsupported type would now lose the first one; that is probably rare but should be checked. Tests should pin down both replacements above, a normal RSA replacement in each direction, and that setPublicKey(null) still throws and leaves the earlier key and spec in place.

@@ -145,8 +145,8 @@
 	 */
 	public void setPublicKey(PublicKey publicKey) {
 		// The key spec is built before the key is stored. An algorithm other than RSA, DSA or
-		// ElGamal leaves the previous keySpec in place, and a null key throws NullPointerException
-		// before either field changes.
+		// ElGamal clears keySpec, so that it never describes an earlier key. A null key throws
+		// NullPointerException before either field changes.
 		createKeySpec(publicKey);
 		
 		this.publicKey = publicKey;
@@ -189,6 +189,12 @@
 			DHParameterSpec params = elgamalPublicKey.getParams();
 			
 			keySpec = new ElGamalPublicKeySpec (elgamalPublicKey.getY(), params.getP(), params.getG());
+		} else {
+
+			logger.debug(CLASSNAME, sourceMethod, "No key spec for this key algorithm");
+
+			// No spec type fits this key. A spec left from an earlier key would be wrong for it.
+			keySpec = null;
 		}
 		
 		logger.exit(CLASSNAME, sourceMethod, "");
@@ -204,10 +210,12 @@
 		logger.entry(CLASSNAME, sourceMethod, "");
 		
 		// The spec is stored even if building the JCE key below fails. In that case publicKey
-		// keeps whatever value it had before.
+		// is null.
 		this.keySpec = keySpec;
 		
-		// A failure to create the public key is only logged.
+		// A failure to create the public key is only logged, so the key of an earlier spec is
+		// cleared first.
+		publicKey = null;
 		try {
 		    // Failures are logged but not rethrown, so callers must check getPublicKey for a
 		    // usable key.
